SessionConfigs keeps any number it is given, even one that cannot be a setting. A sampling rate that is NaN, infinite or below zero, or a negative sessionRestartTimeout or cacheDuration, looks like a configured value to anyone checking for null. Such values should read as null, the same as settings that were never supplied, and constructing the object must not fail because of them. A rate of -0.0 should count as plain 0.0, so that two configs with a zero rate are equal. Zero, all other values, sessionEnabled and cacheUpdatedTime must stay as they are.

The constructor copies its five arguments straight into public final fields. The class says any of them may be null, so null is how this type expresses that a setting is absent. A reader therefore has one obvious check to make, and that check passes for numbers that make no sense. The cause is simply that nothing stands between the argument and the field.

Take new SessionConfigs(true, Double.NaN, -30, 3600, 0L). Today sessionSamplingRate holds NaN and sessionRestartTimeout holds -30, both non-null, so both look configured. NaN is the nastier one, because every ordered comparison with it is false, and a sampling decision built on such a comparison silently goes one fixed way. With the new constructor the same call leaves both fields null, while sessionEnabled stays true, cacheDuration stays 3600 and cacheUpdatedTime stays 0.

There is a related flaw in the zero rate. The comment in equals admits that 0.0 and -0.0 differ, because Intrinsics.areEqual on two Double objects goes through Double.equals. As a sampling rate the two mean exactly the same thing, yet a config with 0.0 and one with -0.0 and otherwise identical fields compare as unequal today. If the constructor stores 0.0 in both cases, they compare as equal, and the comparison itself needs no special case. Adding 0.0 to the rate does this: -0.0 + 0.0 is 0.0, and any other finite value comes out unchanged.

I considered throwing on a bad value, which is common for constructors, but it fits badly here. SessionConfigsStore builds an instance from values it reads out of preferences, so an exception would turn one bad saved number into a failure while loading settings. Clamping to zero is no better: a rate of 0.0 or a timeout of 0 is a definite choice, and I would be inventing it on behalf of whoever supplied the bad number. Null already has the right meaning, and readers of this type already have to cope with it, since the store starts out with an instance whose five values are all null.

The constructor is the right place because the fields are final and public. There are no getters to filter through, and a check made by each reader would be easy to forget. Once the value is settled at construction, every reader sees the same thing, and the comparison in equals works on what is actually stored. One consequence is that a config built with a NaN rate now equals one built with a null rate, which is correct if both mean that no rate is set.

The limits need some care. I reject only what is wrong whatever the unit: NaN, the infinities and anything below zero. I do not add an upper limit of 1.0 for the rate, because nothing in this class states whether it is a fraction or a percentage, and a wrong guess would drop good settings. Zero stays valid for the rate and for both durations. I also leave cacheUpdatedTime alone: it is a point in time rather than an amount, so a negative value is odd but not meaningless. It still has to be checked that no other code passes a negative duration as a deliberate marker; a null would probably serve such code better anyway.

The comments have to follow. The descriptions at the top and on the class should say that unusable numbers read as null, and the constructor should spell out the rule. The remark in equals remains true of Double.equals, but alone it would suggest that NaN and -0.0 can still reach the comparison, so it needs a word about what the constructor keeps.

Tests should pin the boundaries. A rate of NaN, either infinity or -0.1 gives null, while 0.0, 0.25 and 1.0 come back unchanged. For each duration, -1 gives null and 0 gives 0. Configs built with 0.0 and -0.0 should be equal and hash alike. Five nulls should still construct and stay null, and a negative cacheUpdatedTime should be kept, so that nobody later widens the rule by accident.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of five optional session settings with value equality: two instances are equal,
- * and hash alike, when each field matches or both are null.
+ * and hash alike, when each field matches or both are null. Numbers that cannot be a setting are
+ * held as null, like settings that were never supplied.
  */
 package app.sessionconfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Session config values; any of them may be null.
+ * Session config values; any of them may be null. A non-null sampling rate is finite and not
+ * negative, and a non-null restart timeout or cache duration is not negative.
  */
 public final class SessionConfigs {
 	public final Boolean sessionEnabled;
@@ -16,13 +18,38 @@
 	public final Integer cacheDuration;
 	public final Long cacheUpdatedTime;
 
+	/**
+	 * Keeps the given values, except that an unusable rate or duration is stored as null instead
+	 * of being rejected, so one bad number does not prevent the other settings from being read.
+	 */
 	public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
 
 		this.sessionEnabled = sessionEnabled;
-		this.sessionSamplingRate = sessionSamplingRate;
-		this.sessionRestartTimeout = sessionRestartTimeout;
-		this.cacheDuration = cacheDuration;
+		this.sessionSamplingRate = usableRate(sessionSamplingRate);
+		this.sessionRestartTimeout = usableDuration(sessionRestartTimeout);
+		this.cacheDuration = usableDuration(cacheDuration);
 		this.cacheUpdatedTime = cacheUpdatedTime;
+	}
+
+	/**
+	 * Returns the rate, or null when it is missing, NaN, infinite or negative.
+	 */
+	private static Double usableRate(Double rate) {
+		if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0.0) {
+			return null;
+		}
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+		return rate + 0.0;
+	}
+
+	/**
+	 * Returns the duration, or null when it is missing or negative; zero is kept.
+	 */
+	private static Integer usableDuration(Integer duration) {
+		if (duration == null || duration < 0) {
+			return null;
+		}
+		return duration;
 	}
 
 	@Override
@@ -35,7 +62,8 @@
 		}
 		SessionConfigs other = (SessionConfigs) obj;
 		// Intrinsics.areEqual is a null-safe equals, so Double fields compare by Double.equals:
-		// NaN equals NaN, while 0.0 and -0.0 differ.
+		// NaN equals NaN, while 0.0 and -0.0 differ. The constructor stores neither NaN nor -0.0,
+		// so two rates that are numerically equal always match here.
 		return Intrinsics.areEqual(this.sessionEnabled, other.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, other.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, other.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, other.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime);
 	}
 
